The planting-area detail screen fails as a whole when a record is incomplete. If any expected field is missing from the server's record, nothing updates and the user only sees "Error parsing data, please try again.", even when almost every value came back. Fields sent as JSON null appear as the word "null", for example "null (ha)". A record without usable coordinates leaves the previous record's marker on the map. The screen should show every value it received, use a dash for anything missing, and never keep a marker that belongs to another record.

Today the success path in getData copies the record with eighteen consecutive jObj.getString calls into the shared luasTanam instance, then pushes the values into the text views. The existing comment already describes the problem. getString throws as soon as one key is absent, and that JSONException skips every remaining assignment and every view update. The outer catch then shows "Error parsing data, please try again." So one optional field the server leaves out, such as a harvest date for a crop that has not been harvested, hides the whole record.

The failure also leaves damage behind. The assignments run before the exception, so luasTanam ends up half new and half old. The first fields belong to the new record and the rest still hold the previous refresh's values. onMapReady later reads luasTanam.getCategoryName() for a marker title, and it can pick up a value from either record.

JSON null is a second problem. With Android's org.json, getString on a key holding null does not throw. It returns the text "null". A record with "harvest_spacious": null therefore shows "null (ha)" in tvLuasPanen, and a null harvest_date is passed to RbHelper.tglToIndMellerix. That call probably fails, and the fallback then shows the raw text "null".

The coordinates have a third gap. When latitude or longitude does not parse, the exception is swallowed and nothing touches the map or posisiAwal. After a refresh, the map keeps the marker of whatever record was shown before, next to a table that now describes something else.

I want one rule for the whole record. A field that is absent or JSON null is stored as null in luasTanam, and it is shown as a dash. Every field is assigned on every read, so nothing is carried over from an earlier response. I am adding a small reader, ambil, that returns null when the key is missing or isNull reports true, and the value otherwise. I use it rather than plain optString because optString would turn JSON null back into the text "null", which is exactly what I am trying to avoid. Since ambil never throws, the half-updated luasTanam state goes away without giving up the single reused instance. That instance is still overwritten field by field, so its field comment stays accurate.

The inline block is long and repeats the same date try/catch four times, so I am moving it into helpers next to the other private methods. bacaLuasTanam fills luasTanam. tampilkanLuasTanam writes the views. setTanggal replaces the four copies of the date fallback and adds one rule: an empty or null date shows the dash instead of reaching tglToIndMellerix. For any present date, the old behaviour stays: the formatted text, or the raw server string if formatting throws. A small teks helper maps null or blank to the dash. luas appends " (ha)" only when there is a real value, because "- (ha)" would read as a number.

I keep the hard failures where they are. A missing "success" key still makes getBoolean throw and still produces the parse-error message, and a body that is not JSON at all still does the same. Those mean the response is not one of ours, which is different from a record with gaps.

The "data" wrapper does change. Instead of has plus getJSONObject, I use optJSONObject, so an absent value, a JSON null or a non-object all show the existing empty text (tvKosong) instead of the table. Before, a null or string "data" threw and showed the parse error. The comment above the success check has to say this now, because it currently says only "a success without data".

tampilkanLokasi handles the map. It reads the two coordinate strings and builds a LatLng only when both are non-null and parse. It catches NumberFormatException explicitly instead of relying on a NullPointerException hidden in a broad catch. It then always assigns posisiAwal, which may mean null. If the map is ready and there is a location, it does what the old block did: addMarker, then the zoom-14 animation that replaces addMarker's zoom 11. If the map is ready and there is no location, it calls map.clear(), so the earlier marker does not survive next to the new table. The camera is left where it is, because jumping to the default point would imply a location the record does not have.

Resetting posisiAwal to null matters for the other order of events. If a response without coordinates arrives before onMapReady, the null makes onMapReady take its default-point branch without a marker. Without the reset, an earlier response's coordinates could still be sitting there and get a marker titled with the new record's category. The posisiAwal field comment and the comment in onMapReady both need updating, since markers are now placed or cleared when a response is parsed, no longer inline in getData. The addMarker comment about both callers ignoring its return value stays true, because onMapReady and tampilkanLokasi both ignore it.

Here is a concrete case: a successful response whose data has every key except "harvest_date". Today setDate through setPrediksiPanen succeed, getString("harvest_date") throws, and the user sees "Error parsing data, please try again." The table keeps its previous contents or its layout defaults. With the new code, every view is filled, tvTglPanen shows "-", and the marker is placed at the record's coordinates.

A second case is "harvest_spacious": null together with "latitude": "". Today tvLuasPanen shows "null (ha)", parseDouble("") throws and is swallowed, and the old marker stays. With the new code, tvLuasPanen shows "-", posisiAwal becomes null, and the map is cleared if it is ready.

Some edges need checking. A date that is only whitespace counts as missing. A coordinate string with surrounding spaces still parses, because parseDouble trims it. If both coordinates are present but one is garbage, the whole location is dropped, which is right because half a coordinate is useless. The getters on LuasTanam probably return String, since the setters take getString results and the values already go straight into setText. The new helpers rely on that.

A test should pin down four things. A record missing one field fills the other views and shows the dash in that field. A null area shows "-" without the unit. A null or non-object "data" shows tvKosong. A refresh that drops the coordinates leaves no marker and resets posisiAwal, while a record with full data looks exactly as it does today.

@@ -50,7 +50,8 @@
 	private MarkerOptions markerOptions;
 	/**
 	 * Holds the record's coordinates once parsed, so onMapReady can place the marker if the data
-	 * arrived before the map.
+	 * arrived before the map. A record without usable coordinates resets it to null, so onMapReady
+	 * then shows the default point without a marker.
 	 */
 	private LatLng posisiAwal;
 	private GPSTracker gps;
@@ -64,8 +65,14 @@
 	private TableLayout tableView;
 
 	/**
-	 * One instance is reused across refreshes and overwritten field by field; onMapReady reads its
-	 * category name as the marker title.
+	 * Shown in place of any value the server left out or sent as null.
+	 */
+	private static final String KOSONG = "-";
+
+	/**
+	 * One instance is reused across refreshes and overwritten field by field, every field on every
+	 * read, with null for values the server left out; onMapReady reads its category name as the
+	 * marker title.
 	 */
 	private LuasTanam luasTanam = new LuasTanam();
 
@@ -207,89 +214,20 @@
 						try {
 							JSONObject json = new JSONObject(responseData);
 							// A missing "success" key makes getBoolean throw, which is caught
-							// below as a parse error. A false value, or a success without "data",
-							// shows the empty text instead of the table.
+							// below as a parse error. A false value, or a success whose "data" is
+							// absent, null or not an object, shows the empty text instead of the
+							// table.
 							if(json.getBoolean("success")){
 								tvKosong.setVisibility(View.GONE);
 								tableView.setVisibility(View.VISIBLE);
-								if(json.has("data")){
-									JSONObject jObj = json.getJSONObject("data");
-									// Every field is read with getString, which throws if a key is
-									// absent. One missing key stops the rest of the assignments,
-									// skips all view updates and leads to the parse-error message.
-									luasTanam.setDate(jObj.getString("date"));
-									luasTanam.setIdProvinsi(jObj.getString("id_province"));
-									luasTanam.setIdKab(jObj.getString("id_regency"));
-									luasTanam.setIdKec(jObj.getString("id_district"));
-									luasTanam.setIdVillage(jObj.getString("id_villages"));
-									luasTanam.setProvinsiNama(jObj.getString("province_name"));
-									luasTanam.setKabNama(jObj.getString("regency_name"));
-									luasTanam.setKecNama(jObj.getString("district_name"));
-									luasTanam.setVillageName(jObj.getString("village_name"));
-									luasTanam.setIdCategory(jObj.getString("id_category"));
-									luasTanam.setTglTanam(jObj.getString("planting_date"));
-									luasTanam.setPrediksiPanen(jObj.getString("harvest_prediction_date"));
-									luasTanam.setTglPanen(jObj.getString("harvest_date"));
-									luasTanam.setLuasTanam(jObj.getString("planting_spacious"));
-									luasTanam.setLuasPanen(jObj.getString("harvest_spacious"));
-									luasTanam.setLat(jObj.getString("latitude"));
-									luasTanam.setLng(jObj.getString("longitude"));
-									luasTanam.setCategoryName(jObj.getString("category_name"));
-
-									tvKomoditas.setText(luasTanam.getCategoryName());
-									tvProvinsi.setText(luasTanam.getProvinsiNama());
-									tvKab.setText(luasTanam.getKabNama());
-									tvKec.setText(luasTanam.getKecNama());
-									try{
-										// If the date conversion throws for any reason, the raw
-										// server string is shown instead. The same fallback is
-										// used for the three dates below.
-										tvTanggal.setText(RbHelper.tglToIndMellerix(luasTanam.getDate()));
-									}catch(Exception e){
-										e.printStackTrace();
-										tvTanggal.setText(luasTanam.getDate());
-									}
-									tvDesa.setText(luasTanam.getVillageName());
-									try{
-										tvTglTanam.setText(RbHelper.tglToIndMellerix(luasTanam.getTglTanam()));
-									}catch(Exception e){
-										e.printStackTrace();
-										tvTglTanam.setText(luasTanam.getTglTanam());
-									}
-									try{
-										tvTglPerkiraan.setText(RbHelper.tglToIndMellerix(luasTanam.getPrediksiPanen()));
-									}catch(Exception e){
-										e.printStackTrace();
-										tvTglPerkiraan.setText(luasTanam.getPrediksiPanen());
-									}
-									try{
-										tvTglPanen.setText(RbHelper.tglToIndMellerix(luasTanam.getTglPanen()));
-									}catch(Exception e){
-										e.printStackTrace();
-										tvTglPanen.setText(luasTanam.getTglPanen());
-									}
-									// Both areas are shown as the server sent them, with the
-									// hectare unit appended.
-									tvLuasTanam.setText(luasTanam.getLuasTanam()+" (ha)");
-									tvLuasPanen.setText(luasTanam.getLuasPanen()+" (ha)");
-
-									// If the coordinates don't parse, the exception is swallowed
-									// and the table is shown without a marker; if the map is not
-									// ready yet, onMapReady places the marker.
-									try {
-										Double lat = Double.parseDouble(luasTanam.getLat());
-										Double lng = Double.parseDouble(luasTanam.getLng());
-										posisiAwal = new LatLng(lat, lng);
-										// When the map is not ready yet, only posisiAwal is stored
-										// here. addMarker zooms to 11, and the later call to 14
-										// replaces that animation, so the camera ends at zoom 14.
-										if (map != null) {
-											addMarker(posisiAwal,luasTanam.getCategoryName());
-											map.animateCamera(CameraUpdateFactory.newLatLngZoom(posisiAwal, 14));
-										}
-									} catch (Exception ve) {
-										ve.printStackTrace();
-									}
+								JSONObject jObj = json.optJSONObject("data");
+								if(jObj != null){
+									// Absent or null fields inside the record no longer abort
+									// the screen: they are stored as null and shown as a dash,
+									// and a record without usable coordinates clears the marker.
+									bacaLuasTanam(jObj);
+									tampilkanLuasTanam();
+									tampilkanLokasi();
 								}else{
 									tvKosong.setVisibility(View.VISIBLE);
 									tableView.setVisibility(View.GONE);
@@ -313,6 +251,111 @@
 
 	}
 
+	/**
+	 * Reads one record into luasTanam. Every field is assigned on each call, so a refresh never
+	 * keeps a value from the previous record; a field that is absent or null becomes null.
+	 */
+	private void bacaLuasTanam(JSONObject jObj){
+		luasTanam.setDate(ambil(jObj, "date"));
+		luasTanam.setIdProvinsi(ambil(jObj, "id_province"));
+		luasTanam.setIdKab(ambil(jObj, "id_regency"));
+		luasTanam.setIdKec(ambil(jObj, "id_district"));
+		luasTanam.setIdVillage(ambil(jObj, "id_villages"));
+		luasTanam.setProvinsiNama(ambil(jObj, "province_name"));
+		luasTanam.setKabNama(ambil(jObj, "regency_name"));
+		luasTanam.setKecNama(ambil(jObj, "district_name"));
+		luasTanam.setVillageName(ambil(jObj, "village_name"));
+		luasTanam.setIdCategory(ambil(jObj, "id_category"));
+		luasTanam.setTglTanam(ambil(jObj, "planting_date"));
+		luasTanam.setPrediksiPanen(ambil(jObj, "harvest_prediction_date"));
+		luasTanam.setTglPanen(ambil(jObj, "harvest_date"));
+		luasTanam.setLuasTanam(ambil(jObj, "planting_spacious"));
+		luasTanam.setLuasPanen(ambil(jObj, "harvest_spacious"));
+		luasTanam.setLat(ambil(jObj, "latitude"));
+		luasTanam.setLng(ambil(jObj, "longitude"));
+		luasTanam.setCategoryName(ambil(jObj, "category_name"));
+	}
+
+	/**
+	 * Returns the field as a string, or null when the key is absent or holds JSON null. A plain
+	 * optString would turn JSON null into the text "null".
+	 */
+	private String ambil(JSONObject jObj, String key){
+		if (!jObj.has(key) || jObj.isNull(key)) return null;
+		return jObj.optString(key, null);
+	}
+
+	private String teks(String nilai){
+		return (nilai == null || nilai.trim().isEmpty()) ? KOSONG : nilai;
+	}
+
+	/**
+	 * Areas get the hectare unit appended; a missing area shows only the dash.
+	 */
+	private String luas(String nilai){
+		String isi = teks(nilai);
+		return KOSONG.equals(isi) ? isi : isi + " (ha)";
+	}
+
+	/**
+	 * A missing date shows the dash. Otherwise, if the date conversion throws for any reason, the
+	 * raw server string is shown instead.
+	 */
+	private void setTanggal(TextView tv, String tgl){
+		if (tgl == null || tgl.trim().isEmpty()) {
+			tv.setText(KOSONG);
+			return;
+		}
+		try{
+			tv.setText(RbHelper.tglToIndMellerix(tgl));
+		}catch(Exception e){
+			e.printStackTrace();
+			tv.setText(tgl);
+		}
+	}
+
+	private void tampilkanLuasTanam(){
+		tvKomoditas.setText(teks(luasTanam.getCategoryName()));
+		tvProvinsi.setText(teks(luasTanam.getProvinsiNama()));
+		tvKab.setText(teks(luasTanam.getKabNama()));
+		tvKec.setText(teks(luasTanam.getKecNama()));
+		setTanggal(tvTanggal, luasTanam.getDate());
+		tvDesa.setText(teks(luasTanam.getVillageName()));
+		setTanggal(tvTglTanam, luasTanam.getTglTanam());
+		setTanggal(tvTglPerkiraan, luasTanam.getPrediksiPanen());
+		setTanggal(tvTglPanen, luasTanam.getTglPanen());
+		tvLuasTanam.setText(luas(luasTanam.getLuasTanam()));
+		tvLuasPanen.setText(luas(luasTanam.getLuasPanen()));
+	}
+
+	/**
+	 * Places the record's marker, or clears the map when the record has no usable coordinates so
+	 * the previous record's marker does not stay. When the map is not ready yet, only posisiAwal is
+	 * stored and onMapReady places the marker.
+	 */
+	private void tampilkanLokasi(){
+		LatLng lokasi = null;
+		try {
+			String lat = luasTanam.getLat();
+			String lng = luasTanam.getLng();
+			if (lat != null && lng != null) {
+				lokasi = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+			}
+		} catch (NumberFormatException ve) {
+			ve.printStackTrace();
+		}
+		posisiAwal = lokasi;
+		if (map == null) return;
+		if (lokasi != null) {
+			// addMarker zooms to 11, and the later call to 14 replaces that animation, so the
+			// camera ends at zoom 14.
+			addMarker(lokasi, luasTanam.getCategoryName());
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(lokasi, 14));
+		} else {
+			map.clear();
+		}
+	}
+
 	private void setupMap(){
 
 		// The fragment is looked up by the layout's map id; getMapAsync later delivers the
@@ -328,8 +371,8 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Once map is set, later responses place their markers directly in getData instead of
-		// leaving them for this callback.
+		// Once map is set, later responses place or clear their markers directly when they are
+		// parsed instead of leaving them for this callback.
 		map = googleMap;
 
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
